Store news entries often carry only an English caption or description. When the app language is Chinese or Portuguese and that translation is empty, the news list and detail screen show a blank title or drop the description. When a translation is missing, English text should be shown instead.

Both getCaption and getDescription build a field name from a prefix plus LanguageUtils.LanguageKey. They read that public field by reflection and hand back whatever it holds. With LanguageKey "pt", a row whose Caption_pt is null or empty gives null or "". This happens even when Caption_en holds real text. The adapter passes getCaption() straight into the row view. The detail activity uses it as the title and as the share title, so the user sees a blank heading. The description is skipped because the activity checks it with isNotEmpty first.

The fix belongs inside the two getters, since every caller goes through them. I fall back to the English field only when the key resolves to a real field but its value is null or empty. The unknown-key path stays as it is: NoSuchFieldException still prints its trace and returns null. That keeps the class comment true ("returns null when the key matches no field"), and the description Javadoc's "same null result on an unmatched key" also stays true. I use plain length() checks, not a helper from elsewhere, to stay within what the file already calls. I also considered a chain through every language, but English is the one translation that is reliably filled in, and a single fallback is easy to reason about.

Some edge cases. When LanguageKey is already "en", the fallback returns the same field, so nothing changes. If Caption_en is also unset, the result is still null or falls back to Caption_en's null, which callers already tolerate. The IllegalAccessException branch keeps returning null. The comment in the caption catch block currently says null cannot tell an unknown key from an unset caption. That is no longer accurate, so I reword it, and I extend the caption Javadoc to mention the fallback.

Some examples. With key "pt", Caption_pt "" and Caption_en "Opening", today the result is "" and afterwards it is "Opening". With key "zhans", Description_zhans null and Description_en "Sale", today the result is null and afterwards it is "Sale". With key "fr", both versions print a trace and return null. A test should pin these three cases for both getters.

@@ -63,34 +63,41 @@
     public String ExpiredTimeStr;
     /**
      * With LanguageKey "zhans" this reads Caption_zhans; since the key is read on every call, an
-     * object loaded under one language reports another once the key changes.
+     * object loaded under one language reports another once the key changes. When the matching
+     * field is null or empty, Caption_en is returned instead.
      */
     public String getCaption(){
         String fieldName = "Caption_" + LanguageUtils.LanguageKey;
 
         try {
             Field field = this.getClass().getField(fieldName);
-            return (String) field.get(this);
+            String value = (String) field.get(this);
+            if (value == null || value.length() == 0)
+                return Caption_en;
+            return value;
         }
         catch ( IllegalAccessException ex ) {
             ex.printStackTrace();
         } catch (NoSuchFieldException e) {
-            // A key with no Caption_ field prints a trace and falls through to null, so null does
-            // not tell an unknown key from an unset caption.
+            // A key with no Caption_ field prints a trace and falls through to null; a known key
+            // whose caption is unset yields Caption_en instead, which may itself be null.
             e.printStackTrace();
         }
         return null;
     }
     /**
      * Same reflective lookup using the Description prefix, with the same null result on an
-     * unmatched key.
+     * unmatched key and the same English fallback through Description_en on an unset value.
      */
     public String getDescription(){
         String fieldName = "Description_" + LanguageUtils.LanguageKey;
 
         try {
             Field field = this.getClass().getField(fieldName);
-            return (String) field.get(this);
+            String value = (String) field.get(this);
+            if (value == null || value.length() == 0)
+                return Description_en;
+            return value;
         }
         catch ( IllegalAccessException ex ) {
             ex.printStackTrace();
